The database can only be emptied all at once. Clearing just the favorites, or just the cached thumbnails, means either wiping the playlists and equalizer presets with them, or writing raw DELETE statements elsewhere. Those statements would skip the transaction, the WAL checkpoint and the VACUUM that the full clear already does. We want a way to empty a chosen subset of this database's tables with the same guarantees: one transaction, the same threading rule, and the same cleanup afterwards. A table name that is not one of ours should be refused outright rather than half-applied.

Today `clearAllTables` asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs four hard-coded `DELETE FROM` statements, one each for `play_list_table`, `equalizer_table`, `favorites_table` and `thumb_image_table`. In its `finally` block it runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, `VACUUM`. The same four names appear a second time as varargs to the `InvalidationTracker` constructor in `createInvalidationTracker`. No entry point clears anything less than everything.

The gap is real for a music app. Someone who wants to reset the thumbnail cache or drop their favorites should not lose saved equalizer presets and playlists. The only alternative today is to execute deletes by hand. That duplicates the transaction and cleanup logic, or more likely forgets it.

I will add a public `clearTables(String... tableNames)` that holds the body now in `clearAllTables`. The four literal deletes become a loop over the requested names. `clearAllTables` keeps its `@Override` signature and simply calls `clearTables(TABLE_NAMES)`. That way the full clear and the partial clear cannot drift apart in how they handle threading, transactions or the checkpoint. `TABLE_NAMES` is a new private static array holding the four names in their current order. `createInvalidationTracker` passes it to the tracker as the varargs argument, so the list of tables we track and the list we are willing to clear are one and the same. The tracker's comment that mentioned "these four table names" now points at the array instead of a literal list.

I considered one method per table, or an enum of tables. Separate methods would mean four nearly identical bodies, or four wrappers around a shared helper anyway, and a caller wanting two tables cleared atomically would get two transactions. An enum would be a new type that other code has to learn, for a set of names that already exists as plain strings in this file. Varargs of table names keeps the call short. It also lets one call cover any combination in a single transaction, and it reuses the exact strings the tracker already knows.

Validation is the part I care most about. Each name is checked against `TABLE_NAMES` with exact `equals` before the main-thread assertion and before the database is touched. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Checking everything up front means a misspelled second argument cannot leave the first table already emptied. It also means no string that is not one of our four table names ever reaches `execSQL`, which matters because the loop builds the statement by concatenation inside backticks. A null element fails the `equals` check and is rejected the same way. The match is case-sensitive even though SQLite would accept `Favorites_Table`. I prefer the strict form, so the accepted spellings are exactly the ones the tracker registered.

Next come the edge cases. After validation and the thread assertion, an empty argument list returns immediately. Without that, it would open a transaction that deletes nothing and then still pay for a full checkpoint and a VACUUM. Putting the thread assertion before the empty check keeps the rule simple: every call that passes validation is refused on the main thread, whether or not it has work to do. Duplicate names are allowed. Deleting from the same table twice in one transaction is harmless. A null array rather than a null element would throw `NullPointerException` from the loop, which I think is acceptable for a varargs method.

Some behavior stays as it is. The transaction is committed only if every delete succeeds. The checkpoint still runs in `finally`, so it happens even after a failed delete, and VACUUM is still skipped while `_db.inTransaction()` is true. The comment inside the try block changes from "All four deletes" to say that all requested deletes share the transaction. The class header comment now says the database can empty all its tables or a chosen few.

As an example, under the present lines `clearAllTables()` issues four deletes in the order play list, equalizer, favorites, thumb image, then checkpoints and vacuums. Under the new lines it calls `clearTables` with `TABLE_NAMES`, which holds those names in that same order, so the same four statements run in the same order with the same cleanup. A second example: `clearTables("favorites_table", "thumb_image_table")` from a background thread issues `DELETE FROM `favorites_table`` and then `DELETE FROM `thumb_image_table`` in one transaction, then checkpoints and vacuums. Playlists and equalizer rows are untouched. By contrast, `clearTables("favorites_table", "favourites_table")` throws `IllegalArgumentException` with "Unknown table: favourites_table", and nothing is deleted.

Nothing outside this class has to change. `AppDatabaseOpenDelegate` only holds a reference to the class and calls the two bridge methods, and those are untouched. `clearAllTables` keeps its name, visibility and effect. The tracker receives the same names in the same order, now from an array rather than inline literals. That should be equivalent because the constructor takes varargs, though it is worth confirming that the tracker copies the names rather than keeping our array.

A test should pin down several things. It should fill all four tables, call `clearTables` with two of them, and assert that exactly those two are empty while the others keep their rows. It should check that an unknown or null name throws before any row disappears, even when the bad name comes after a valid one. It should check that `clearAllTables` still empties everything. It should check that calling `clearTables` with no arguments off the main thread leaves all data intact. Finally, an observer on `favorites_table` should still be notified after a partial clear, just as it is after a full one.

@@ -1,6 +1,7 @@
 /*
  * The concrete database behind AppDatabase. It builds the SQLite open helper around
- * AppDatabaseOpenDelegate, registers four tables for change tracking, can empty all of them, and
+ * AppDatabaseOpenDelegate, registers four tables for change tracking, can empty all of them or
+ * only a chosen few, and
  * hands out one lazily built DAO of each kind. onCreateBridge and onOpenBridge let the delegate
  * reach the protected callbacks, the database field and the tracker set-up.
  */
@@ -37,6 +38,9 @@
 
   private volatile SongCache _songCache;
 
+  // The tables this database owns, in the order they are tracked and emptied.
+  private static final String[] TABLE_NAMES = {"play_list_table", "equalizer_table", "favorites_table", "thumb_image_table"};
+
   public AppDatabase_Impl() {
   }
 
@@ -57,23 +61,41 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these four table names can be observed; Room rejects a flowable on any other table when
-    // the flowable registers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "play_list_table","equalizer_table","favorites_table","thumb_image_table");
+    // Only the four names in TABLE_NAMES can be observed; Room rejects a flowable on any other table
+    // when the flowable registers.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, with the same transaction, WAL checkpoint and VACUUM as
+   * {@link #clearAllTables()}. Each name must be one of the tables in TABLE_NAMES, spelled exactly.
+   */
+  public void clearTables(String... tableNames) {
+    // Every name is checked before anything runs, so one bad name cannot leave the tables before it
+    // already emptied.
+    for (String _name : tableNames) {
+      if (!isOwnTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
     // Room throws here on the main thread unless main-thread queries were allowed.
     super.assertNotMainThread();
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All four deletes run in one transaction, so either every table is emptied or none is.
+      // All requested deletes run in one transaction, so either every named table is emptied or
+      // none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `play_list_table`");
-      _db.execSQL("DELETE FROM `equalizer_table`");
-      _db.execSQL("DELETE FROM `favorites_table`");
-      _db.execSQL("DELETE FROM `thumb_image_table`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -84,6 +106,15 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  private static boolean isOwnTable(String name) {
+    for (String _table : TABLE_NAMES) {
+      if (_table.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** RoomOpenHelper.Delegate.onCreate of {@link AppDatabaseOpenDelegate} (mCallbacks is protected). */
